The favourite-asset item layout has a selection overlay, but the binding only exposes it as a raw view. Every caller has to set its visibility by hand and remember to keep the card's own selected state in step. The binding should offer one way to mark an item selected or unselected, and a way to ask whether it currently is.

Today the binding resolves the overlay under the id viewSelected into the public field selectedView, and it keeps the CardView root. Nothing ties the two together. A caller that wants to highlight an item has to call setVisibility on selectedView directly. If it also wants state-list drawables on the card to react, it has to call setSelected on the root separately. The adapter already pokes fields like progressBar.visibility by hand, so selection would probably be handled the same scattered way. Reading the state back also means comparing the overlay's visibility against View.VISIBLE at each call site.

I want to keep this inside the binding, because it is the one place that knows both the overlay and the root. I am adding a setter that shows the overlay with VISIBLE or hides it with GONE, and mirrors the flag onto the root through setSelected. I am also adding a getter that reports whether the overlay is VISIBLE. I prefer GONE to INVISIBLE for hiding so the overlay takes no layout space, which matches how callers already hide progressBar. I am not touching bind or inflate: the fields, the exception message and the lookup order stay as they are, so existing callers compile and behave the same. View is already imported, so no new import is needed. The header comment describing the holder gets a sentence about the new behaviour.

The getter treats INVISIBLE as not selected. That is consistent, because the setter never produces INVISIBLE. A freshly bound item reports whatever visibility the layout XML gives viewSelected, which is probably hidden but still has to be checked. The root's selected flag is not read back, so the overlay's visibility is the single source of truth. A test should bind a layout, call the setter with true and then false, and check the overlay's visibility, the root's isSelected and the getter each time.

Here is an example. With the current lines, highlighting an item takes selectedView.setVisibility(View.VISIBLE) plus getRoot().setSelected(true), and the selected state can only be read by comparing visibility by hand. With the new lines, passing true gives an overlay visibility of VISIBLE, a root isSelected of true, and a getter result of true. Passing false then gives GONE, false and false.

@@ -2,7 +2,8 @@
  * Binds the views of the fav_asset_item layout, whose root must be a CardView. inflate builds the
  * layout and hands its root to bind, which resolves the four child views by id and throws a
  * NullPointerException naming the first id it cannot find. The returned holder exposes the views
- * as public final fields, and getRoot returns that same root.
+ * as public final fields, and getRoot returns that same root. setItemSelected shows or hides the
+ * selection overlay and mirrors the state on the root; isItemSelected reads it back.
  */
 package app.databinding;
 
@@ -55,6 +56,20 @@
     return rootView;
   }
 
+  /**
+   * Shows the selectedView overlay when selected and hides it (GONE) otherwise, and sets the same
+   * selected state on the root so that state-list drawables on the card follow it.
+   */
+  public void setItemSelected(boolean selected) {
+    selectedView.setVisibility(selected ? View.VISIBLE : View.GONE);
+    rootView.setSelected(selected);
+  }
+
+  /** Returns true only while the selectedView overlay is VISIBLE. */
+  public boolean isItemSelected() {
+    return selectedView.getVisibility() == View.VISIBLE;
+  }
+
   public static FavAssetItemBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fav_asset_item, parent, false);
